The auth dialogs restyle themselves by calling the theme accessors many times in a row. A single dialog asks for the title colour twice, plus the subtitle colour, panel and button backgrounds and the alpha. Every call repeats work that cannot change the answer. The title and subtitle lookups fetch the theme helper a second time and test several theme flags, even though both day branches return the same colour. Please strip this dead work so each accessor does only what its result depends on. Every returned id, colour and alpha must stay exactly as it is today.

Every public accessor here follows the same pattern. It calls ThemeHelper.getInstance(context), reads BrowserSettings.getInstance().nightMode, and picks one of two values. getTitleColor and getSubtitleColor go further. After the night flag they call ThemeHelper.getInstance(context) a second time to read its theme field. In day mode they then test theme == null, isFullScreenTheme, isPictureTheme and isDefault. Both resulting branches return the same colour id: 2131362251 for the title and 2131362248 for the subtitle. The existing comment already admits that the theme does not change the result.

That would not matter much if these methods ran once. They are called in bursts, though. RemoveAuthDialog asks for the title colour twice, plus the subtitle colour, the panel background, the button background and the alpha. PermissionInfoDialog and EmailNoticeDialog do much the same, and so does the remind dialog. Each burst pays for two singleton lookups per colour call. getInstance is probably a synchronised or lazily checked accessor, so this is not free. Each colour call also costs a field read and up to four boolean checks, none of which can change the return value. The theme field is read even in night mode, where the result is fixed before the theme is consulted at all.

The cleanest fix is to remove the dead work, not to make it cheaper. I will add one private helper, isNightMode(context). It performs the first ThemeHelper.getInstance(context) call that every accessor makes today and then returns BrowserSettings.getInstance().nightMode. Keeping getInstance in front of the settings read preserves the current order, in case that first call initialises something the settings depend on. The two colour methods then become a plain night or day choice between their two colour ids, with no theme lookup. The other three accessors also call the helper, so that each public method makes exactly one helper lookup and one settings read.

I considered memoising the resolved colours or the night flag across calls. That would be riskier. The header comment promises that nightMode is read on each call, and the dialogs rely on that when the user toggles night mode between showings. Caching would mean deciding when to invalidate, and this class has no hook for that. Dropping code that provably has no effect on the result keeps the per-call semantics intact.

Once the theme is no longer read, the ThemeBaseInfo import has nothing left to refer to, so it goes. The comment inside getTitleColor describes a null-theme branch that will no longer exist, so I replace it with a short note. The note says the day colour does not depend on the theme, which is the fact that justifies the simpler code. getSubtitleColor gets the same treatment, with no comment of its own, as today.

Here is a concrete case for getTitleColor in day mode, with a default full-screen theme installed. Today the method calls getInstance, reads the flag as false, and calls getInstance again to fetch the theme. It sees the theme is non-null, evaluates isFullScreenTheme and isDefault as true, and returns getColor(2131362251). After the change it calls getInstance once, reads false, and returns getColor(2131362251). In night mode, getSubtitleColor today does the same two lookups and a theme read before returning getColor(2131362250). Afterwards it does one lookup and returns getColor(2131362250). The results are identical in both cases.

Edge cases are few. A null theme was harmless before, because it short-circuited into the first day branch. Now the theme is never touched, so it stays harmless. The drawable ids 2130839110, 2130839109, 2130837960 and 2130837959 and the alpha values 0.6f and 1.0f keep their night and day pairing exactly. Only the source of the flag moves into the helper. ThemeHelper.getInstance(context) is still called at least once per accessor, so any lazy initialisation it performs still happens before the first settings read.

No caller has to change. Every signature, return type and static modifier stays the same. The helper is private, so it adds nothing to the surface other code can see. The callers pass whatever context they hold, use the ids with setBackgroundResource and the colours with setTextColor, and get the same values as before.

A test should pin both colour accessors in both modes and check the expected ids in each. In day mode it should run with a null theme, a default full-screen theme and a non-default picture theme, and confirm the colour is the same in all three. It should also confirm that the three non-colour accessors return their documented values when the night flag is flipped. That guards the mechanical switch to the helper.

@@ -7,54 +7,44 @@
 
 import android.content.Context;
 
-import com.selvivo.browser.theme.ThemeBaseInfo;
+public final class ThemeResources {
+    /**
+     * Touches ThemeHelper once and then reads the night flag; every accessor goes through here so
+     * each call costs a single helper lookup and a single settings read.
+     */
+    private static boolean isNightMode(Context context) {
+        ThemeHelper.getInstance(context);
+        return BrowserSettings.getInstance().nightMode;
+    }
 
-public final class ThemeResources {
     /**
      * Drawable id for dialog panels; PermissionInfoDialog, RemoveAuthDialog and EmailNoticeDialog
      * use it for their container.
      */
     public static int getPanelBackground(Context context) {
-        ThemeHelper.getInstance(context);
-        boolean isNightMode = BrowserSettings.getInstance().nightMode;
-        if (isNightMode) {
+        if (isNightMode(context)) {
             return 2130839110;
         }
         return 2130839109;
     }
 
     public static int getTitleColor(Context context) {
-        ThemeHelper.getInstance(context);
-        boolean isNightMode = BrowserSettings.getInstance().nightMode;
-        // A null theme is handled by the first day branch; in day mode both branches return the
-        // same colour, so the theme does not change the result.
-        ThemeBaseInfo themeBaseInfo = ThemeHelper.getInstance(context).theme;
-        if (isNightMode) {
+        // The day colour does not depend on the current theme, so only the night flag is read.
+        if (isNightMode(context)) {
             return context.getResources().getColor(2131362253);
-        } else if (themeBaseInfo == null || (themeBaseInfo.isFullScreenTheme || themeBaseInfo.isPictureTheme) && themeBaseInfo.isDefault) {
-            return context.getResources().getColor(2131362251);
-        } else {
-            return context.getResources().getColor(2131362251);
         }
+        return context.getResources().getColor(2131362251);
     }
 
     public static int getSubtitleColor(Context context) {
-        ThemeHelper.getInstance(context);
-        boolean isNightMode = BrowserSettings.getInstance().nightMode;
-        ThemeBaseInfo themeBaseInfo = ThemeHelper.getInstance(context).theme;
-        if (isNightMode) {
+        if (isNightMode(context)) {
             return context.getResources().getColor(2131362250);
-        } else if (themeBaseInfo == null || (themeBaseInfo.isFullScreenTheme || themeBaseInfo.isPictureTheme) && themeBaseInfo.isDefault) {
-            return context.getResources().getColor(2131362248);
-        } else {
-            return context.getResources().getColor(2131362248);
         }
+        return context.getResources().getColor(2131362248);
     }
 
     public static int getPositiveButtonBackground(Context context) {
-        ThemeHelper.getInstance(context);
-        boolean nightMode = BrowserSettings.getInstance().nightMode;
-        if (nightMode) {
+        if (isNightMode(context)) {
             return 2130837960;
         }
         return 2130837959;
@@ -64,9 +54,7 @@
      * Callers apply this value with setAlpha to icons and buttons, dimming them at night.
      */
     public static float getContentAlpha(Context context) {
-        ThemeHelper.getInstance(context);
-        boolean nightMode = BrowserSettings.getInstance().nightMode;
-        if (nightMode) {
+        if (isNightMode(context)) {
             return 0.6f;
         }
         return 1.0f;
